The expand/collapse link on long records is unreliable. When folded, the tail of the fifth line is dropped by a fixed character count. "展开" can therefore spill past the line limit when that line ends in narrow characters, and readable text is lost when the line has room. An unfolded record of five lines or fewer shows a "收起" that folds nothing. A row bound again before it draws can show another record's text. The link should appear only on text longer than five lines, always fit on the fifth line, and belong to the record shown.

The present code sets maxLines to 5 or Int.MAX_VALUE from record.isFold, assigns the text, and registers a pre-draw listener that adds the link once a layout exists. The idea is sound, because the position of the fifth line is only known after layout. The weaknesses are in what the listener does once it runs, and in the fact that it never checks whether the view still shows the record it was created for.

The first weakness is the cut. The folded branch takes getLineEnd(4), goes back four characters and appends "...展开". The comment there justifies this by saying that four characters leave room for the five-character suffix. That only holds if the four characters are at least as wide as the suffix. Four Chinese characters are, because the dots are narrow, but four digits or Latin letters often are not.

Suppose the text is 400 pixels wide, a digit takes 22 pixels, a dot 11 and a Chinese character 40. The suffix then needs 113 pixels. A fifth line of 18 digits is 396 pixels wide. The present lines keep 14 digits, which is 308 pixels, and adding the suffix makes 421. The last character of the suffix no longer fits, so it wraps to a sixth line, and the limit of 5 hides it. The reader sees half of the label.

If the cut is measured instead, the room for text is 400 minus 113, which is 287 pixels. Thirteen digits take 286, so 13 are kept, and the line with its link is 399 pixels wide. The whole label stays on the fifth line. This is why I want the cut to depend on drawn width: a larger constant would only move the failure to other characters and waste more text in the ordinary case.

The opposite error happens when the fifth line is short. Take a fifth line that starts at offset 113 and holds "收益率3.1" plus a line break, so getLineEnd(4) is 120. The present code cuts at 116 and shows "收益率...展开", which loses the number although most of the line is empty. With a measured cut the line break is left out, all six visible characters fit, the cut falls at 119, and the row shows "收益率3.1...展开".

For the measuring, Paint already offers what is needed. measureText gives the width of the suffix, and breakText says how many characters of a range fit into a given width. getLineVisibleEnd gives the end of the fifth line without its trailing line break. That matters because a kept line break would push the link down to the hidden sixth line. I use the TextView's own paint, so text size and typeface match what is drawn.

I considered TextView's built-in ellipsize, but it draws only an ellipsis and gives no tappable label, and the existing branch also depends on getLineCount exceeding 5. Shortening the text and laying it out again until it fits would work too, but it costs several layouts per row. One measurement on the fifth line is enough.

The second weakness is the collapse branch. It only asks for a layout, not for a line count, so a three-line record with isFold set to false gets "  收起" at its end. Tapping that sets isFold to true and rebinds. The folded branch then finds three lines, which is not more than 5, and adds nothing. The text looks the same and the link is gone. With the same line-count condition for both states, such a record simply has no link. A record of exactly five lines has none either, which matches what the folded branch already does.

The third weakness is timing. The listener captures record, textView and its own builder, and it removes itself only when it runs. RecyclerView is free to bind a holder again before the next draw, probably during a fast scroll, and then two listeners wait on the same view. The older one runs first, reads the layout of the newer record and may write its own record's text into the row. After that the text has been cut to fit, or has no layout yet, so the newer listener usually finds nothing to do, and the wrong content stays.

To recognise an outdated listener I compare text instances. Assigning a SpannableStringBuilder to a TextView makes the view store its own copy, so reading textView.text straight after the assignment gives an object that belongs to this bind alone. Any later bind replaces it, including a bind of the same record after a tap. If the instance differs when the listener runs, it returns true and leaves the view alone. A tag on the view would also work, but it could clash with other uses of the tag. Comparing the record itself would miss a second bind of the same record.

Once both states share the line-count condition, the two branches differ only in the label, the cut offset and the value written to isFold. Keeping two copies of the span code would mean making every correction twice, so I fold them into one path. It reads the state once into a local, picks the label and offset from that, and the click writes the negated local. Expanded text is still cut at the end of its last laid-out line. The span start then comes from the label's length instead of the literals 5 and 4, and both labels keep their exact text, including the two leading spaces of the collapse label.

Some edge cases need care. If the fifth line is blank, its visible end equals its start, nothing is measured, and the link stands alone on that line. If the view is narrower than the link, the room is clamped to zero and the fifth line holds only the link, which may still wrap. Measuring the text and the suffix separately ignores kerning between them, and right-to-left text is measured in logical order. I accept both, since neither should matter for these records. The try block around the builder changes stays.

Callers should notice nothing at the API level. CyviVanFragment creates the adapter with no arguments and passes lists to setItems and addItems, and neither signature is touched. The visible differences are the ones asked for: a different cut point on folded rows, no collapse link on short unfolded rows, and no content from another record. The summary at the top of the file should say that only longer text gets a link and that the folded cut is measured.

A test needs a real TextView with a fixed width, because everything depends on layout. It should pin down that a folded fifth line of digits ends in the complete "...展开" and that the result has at most five lines. It should also check that a short fifth line keeps all its visible characters, and that a three-line record has no link in either fold state. Two more cases are worth having: tapping twice brings back the same folded text, and binding two records to one holder before a draw shows only the second.

@@ -2,8 +2,9 @@
  * Shows a list of records with a time, short name, content text and copy button per row. One
  * internal list holds the records: setItems replaces it and addItems appends to it, and
  * onBindViewHolder passes each record to the holder's bind. bindContent limits the text to five
- * lines or none, based on the record's isFold flag. After the next layout it swaps the text's tail
- * for a tappable expand or collapse link, which flips the flag and rebinds. The fold state lives
+ * lines or none, based on the record's isFold flag. After the next layout, text longer than five
+ * lines gets a tappable expand or collapse link, which flips the flag and rebinds. Folded text is
+ * cut by measured width so that the link fits on the fifth line. The fold state lives
  * on the record, so a recycled view shows the state the user last chose.
  */
 package app.cyvivan
@@ -83,59 +84,38 @@
         val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(record.content)
         // The line limit must be set before the text so the pre-draw layout reflects the fold
         // state.
-        textView.maxLines = if (record.isFold) 5 else Int.MAX_VALUE
+        textView.maxLines = if (record.isFold) FOLD_LINES else Int.MAX_VALUE
         textView.text = spannableStringBuilder
+        // The view stores its own copy of the text, so this instance identifies the current bind.
+        val boundText: CharSequence = textView.text
         // Once laid out, append an expand or collapse link depending on the fold state
         textView.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removed first so the listener runs once per bind instead of on every frame.
                 textView.getViewTreeObserver().removeOnPreDrawListener(this)
-                if (record.isFold) {
-                    if (textView.getLineCount() > 5 && textView.getLayout() != null) {
-                        // Line index 4 is the fifth line. Cutting four characters before its end
-                        // leaves room for the five-character suffix. For example, an end of 120
-                        // keeps 116 characters, giving 121 in total, and the span covers 116 to
-                        // 121.
-                        val lineEnd: Int = textView.getLayout().getLineEnd(4)
-                        try {
-                            spannableStringBuilder.replace(lineEnd - 4, spannableStringBuilder.length, "")
-                            spannableStringBuilder.append("...展开")
-                            spannableStringBuilder.setSpan(
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        // Flipping the flag and rebinding lifts the line limit and
-                                        // re-runs the layout pass, which then adds the collapse
-                                        // link instead.
-                                        record.isFold = false
-                                        bindContent(record, textView)
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.setUnderlineText(false)
-                                        ds.setColor(textView.getContext().getColor(ColorIds.linkColor))
-                                    }
-                                },
-                                spannableStringBuilder.length - 5,
-                                spannableStringBuilder.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            textView.text = spannableStringBuilder
-                            textView.setOnTouchListener(ClickableSpanTouchListener)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                if (textView.text !== boundText) {
+                    // The view was bound again before this frame, so this text is out of date.
+                    return true
+                }
+                // Up to five lines look the same folded or not, so such text gets no link.
+                if (textView.getLayout() != null && textView.getLineCount() > FOLD_LINES) {
+                    val folded: Boolean = record.isFold
+                    val link: String = if (folded) EXPAND_LINK else COLLAPSE_LINK
+                    // Anything after this offset is dropped before the link is appended.
+                    val textEnd: Int = if (folded) {
+                        foldedTextEnd(textView)
+                    } else {
+                        textView.getLayout().getLineEnd(textView.getLineCount() - 1)
                     }
-                } else if (textView.getLayout() != null) {
-                    // The end of the last laid-out line, so anything after it is dropped before
-                    // the collapse link is appended.
-                    val lastLineEnd: Int = textView.getLayout().getLineEnd(textView.getLineCount() - 1)
                     try {
-                        spannableStringBuilder.replace(lastLineEnd, spannableStringBuilder.length, "")
-                        spannableStringBuilder.append("  收起")
+                        spannableStringBuilder.replace(textEnd, spannableStringBuilder.length, "")
+                        spannableStringBuilder.append(link)
                         spannableStringBuilder.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    record.isFold = true
+                                    // Flipping the flag and rebinding changes the line limit and
+                                    // re-runs the layout pass, which then adds the opposite link.
+                                    record.isFold = !folded
                                     bindContent(record, textView)
                                 }
 
@@ -144,7 +124,7 @@
                                     ds.setColor(textView.getContext().getColor(ColorIds.linkColor))
                                 }
                             },
-                            spannableStringBuilder.length - 4,
+                            spannableStringBuilder.length - link.length,
                             spannableStringBuilder.length,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
@@ -158,6 +138,31 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Returns the offset at which folded text is cut so that the expand link fits on the last line
+     * kept. The cut goes by drawn width, because digits and letters are much narrower than Chinese
+     * characters. The view must already be laid out with more than FOLD_LINES lines.
+     */
+    private fun foldedTextEnd(textView: TextView): Int {
+        val layout = textView.getLayout()
+        val paint: TextPaint = textView.getPaint()
+        val lineStart: Int = layout.getLineStart(FOLD_LINES - 1)
+        // The visible end leaves out a trailing line break, which would push the link to the next,
+        // hidden line.
+        val lineEnd: Int = layout.getLineVisibleEnd(FOLD_LINES - 1)
+        val room: Float = (layout.getWidth() - paint.measureText(EXPAND_LINK)).coerceAtLeast(0f)
+        return lineStart + paint.breakText(layout.getText(), lineStart, lineEnd, true, room, null)
+    }
+
+    private companion object {
+        /**
+         * Number of lines shown when folded; only text with more lines than this gets a link.
+         */
+        const val FOLD_LINES = 5
+        const val EXPAND_LINK = "...展开"
+        const val COLLAPSE_LINK = "  收起"
     }
 
     /**
